When something throws while the host is initing, nobody is told. The callers already waiting get no callback, and every later init call joins the same queue and waits forever. Such a failure should reach all waiting callers through onFailed, with a code distinct from the missing appId and a message naming what failed, instead of escaping from init; the next init call should then try again. One throwing callback must not leave the other callers unanswered, though its exception should still surface. Each run should report only once, and a run left over from a previous Application must not report at all.

The init flow depends on one pairing: init sets initing to true under the lock, and finishInit sets it back to false, sets inited and empties the callback queue. Between those two points the code reads the host config, starts DataLinkSwitchManager, and runs the interceptors, PluginLoader.init, LuffyImpl.instance.update and frankieDelegate.fetchRemotePatch. Nothing in this class catches an exception from any of these calls, so a throw skips finishInit altogether.

The consequence is worse than one lost callback. After the throw, initing is still true and inited is still false. The next init call adds its callback to the queue, sees initing and returns. Unless something else resets the flag, every later call does the same. The host is a single shared instance created lazily, so no fresh object comes along to clear the state. The comment on inited says that after a failure the next init call tries again, but today that only holds for failures that reach finishInit, and the missing appId is the only one that does.

Take an interceptor class named DemoInterceptor whose onInit throws IllegalStateException("no channel"), with two callers in the queue. Under the present lines the exception leaves runInitSteps and then the completion block, neither caller hears anything, and a third caller is queued behind them. Under the new lines both callers get onFailed with code -3 and the message "interceptor DemoInterceptor failed: java.lang.IllegalStateException: no channel", the flag is cleared, and a third caller starts a new run.

I keep two new codes next to ERROR_NO_APP_ID, which stays -1. ERROR_START, -2, covers a throw while the config is read or the switch manager is started. ERROR_INIT_STEP, -3, covers a throw from the steps inside the completion block. The distinction is useful because in the second case some interceptors or plug-ins may already have run. A code per step would be too fine, since the message already names the step.

To name the step, each of the two functions keeps a local step variable that is updated before each risky call and read in the catch. Wrapping every call in its own try would repeat the same handler four times in runInitSteps. One try with a generic text would be shorter, but then the message would not tell an interceptor from a plug-in, and that is the first thing somebody reading it wants to know. For interceptors the class name goes into the text, because several can be registered.

I stop at the first failing step instead of carrying on with the rest. Today a throw also prevents the later steps and the success report, so continuing and then reporting success would loosen what success means. The cost is that a retry runs the whole sequence again, including interceptors that finished the first time. That already follows from trying again after a failure, but whether each interceptor and plug-in tolerates a second run still has to be checked.

Both handlers catch Exception and not Throwable. An Error such as OutOfMemoryError is not something I want to turn into an ordinary onFailed, and it normally ends the process, which makes the stuck queue irrelevant. The weak spot is a LinkageError from a plug-in that does not match the host, which still escapes as it does now. I accept that, because hiding such a mismatch behind a retryable failure seems worse.

A catch around the switch manager's start brings its own risk. The manager may call the completion block synchronously, so an exception caught there can come from a run that has already reported success. Calling finishInit(false, ...) blindly would then set inited back to false after callers had heard onSuccess. A plain check of initing is not enough either: a callback that receives onFailed may call init again at once, and the flag then belongs to the newer run.

So each run gets a number. init increments initRun under the lock when it sets initing, and finishInit acts only if initing is true and the number it was given is the current one. Otherwise it returns false and changes nothing. In init's catch, false means that the exception is not the result of an open run, so it is rethrown to the caller instead of disappearing. When the run was still open, init now returns normally after onFailed where it used to throw, which callers will notice.

The same check settles the case of a new Application. onCreate clears initing, but a run started before it can still finish later, and today it would mark the host as inited for an Application whose steps never ran. With the number and the flag checked together, the late result is ignored whether or not a new run has begun. The callbacks that onCreate drops remain unanswered, as its comment already says, and I leave that rule alone.

The second gap is in finishInit itself. It empties the queue first and then walks over the copied list, so if the first of three callbacks throws, the other two are lost for good: no later finishInit can find them. The new loop catches the exception of each callback, goes on to the next, and throws the first exception once everyone has been answered, with any further ones attached as suppressed. Only logging it would hide a bug in the caller's own code that surfaces today. A throwing onSuccess still leaves inited true, because the host did start.

The stack trace of a failed step would otherwise be lost, since onFailed takes only a code and a text. finishInit therefore accepts the cause and writes its trace right after the existing "init finished" line. I use ALogger.i for this, the call that the function already makes, with stackTraceToString from the standard library. The missing appId has no cause, so its code, message and log line stay the same.

One case stays open on purpose. If start throws and the switch manager nevertheless calls the completion block later, the steps still run, although their result is ignored. Guarding against that would mean deciding what to do about a run that is half abandoned, and it is probably not how the manager behaves. Nothing in the field names changes, which matters because a test launcher looks up createdFor by name through reflection.

Tests should pin down a throwing interceptor with two queued callers, checking the code, the message and that a second init succeeds once the interceptor stops throwing. They should also cover a throw from start before completion, a synchronous completion whose callback throws, where isInited must stay true and init must rethrow, and three callbacks of which the first throws. The last case is a run that finishes after onCreate has received another Application: isInited must remain false.

@@ -3,7 +3,8 @@
  * init from an activity. The initing and inited flags, the callback queue and the interceptor list
  * are shared between threads under this object's lock. Only the first init caller runs the steps,
  * and the others wait in the queue. finishInit clears the queue and answers every waiting caller
- * at once.
+ * at once. An exception during a run ends it as a failure. Each run reports once; a second report,
+ * or one from a run that onCreate has dropped, is ignored.
  */
 package jaldalix.common.host
 
@@ -40,6 +41,16 @@
          * switch manager is started.
          */
         const val ERROR_NO_APP_ID = -1
+        /**
+         * Sent through onFailed when reading the host config or starting the switch manager
+         * throws; the message names which of them it was.
+         */
+        const val ERROR_START = -2
+        /**
+         * Sent through onFailed when an interceptor or a later init step throws; the message names
+         * the step. The steps before it have already run, and the next init call runs them again.
+         */
+        const val ERROR_INIT_STEP = -3
     }
 
     /**
@@ -47,6 +58,11 @@
      */
     private var createdFor: Context? = null
     private var initing = false
+    /**
+     * Number of the latest init run; finishInit compares it so that only the run in progress can
+     * report a result.
+     */
+    private var initRun = 0
     /**
      * Volatile so isInited can read it without the lock; only a successful finishInit sets it, so
      * after a failure the next init call tries again.
@@ -75,7 +91,7 @@
         if (createdFor === app) return
         createdFor = app
         // A new Application drops the flags, queued callbacks and interceptors left from the
-        // previous one.
+        // previous one. A run still going for that one can no longer report its result.
         inited = false
         initing = false
         callbacks.clear()
@@ -102,57 +118,103 @@
     }
 
     override fun init(activity: Activity, callback: InitCallback) {
-        val alreadyInited: Boolean
-        // An inited host answers this caller outside the lock; otherwise the callback is queued
-        // and only the caller that finds initing false goes on.
-        synchronized(this) {
+        // An inited host gives null and answers this caller outside the lock; otherwise the
+        // callback is queued and only the caller that finds initing false goes on, with a new run.
+        val runId = synchronized(this) {
             setGameActivity(activity)
-            alreadyInited = inited
-            if (!alreadyInited) {
+            if (inited) {
+                null
+            } else {
                 callbacks.add(callback)
                 if (initing) return
                 initing = true
-            }
-        }
-        if (alreadyInited) {
+                ++initRun
+            }
+        }
+        if (runId == null) {
             callback.onSuccess()
             return
         }
         val app = activity.applicationContext
-        // Checked on every run, so a missing appId fails all queued callbacks and leaves inited
-        // false.
-        if (CommonCoreData.getInstance().getConfig().appId.isNullOrEmpty()) {
-            finishInit(false, ERROR_NO_APP_ID, "no appId in ${CommonCoreData.CONFIG_FILE}")
-            return
-        }
-        // The init steps and the success report run only inside this completion block, on whatever
-        // thread the switch manager calls it.
-        DataLinkSwitchManager.instance.start(app) {
-            runInitSteps(app)
-            finishInit(true, 0, "")
-        }
-    }
-
-    private fun runInitSteps(app: Context) {
+        var step = "host config read"
+        try {
+            // Checked on every run, so a missing appId fails all queued callbacks and leaves
+            // inited false.
+            if (CommonCoreData.getInstance().getConfig().appId.isNullOrEmpty()) {
+                finishInit(runId, false, ERROR_NO_APP_ID, "no appId in ${CommonCoreData.CONFIG_FILE}")
+                return
+            }
+            step = "switch manager start"
+            // The init steps and the success report run only inside this completion block, on
+            // whatever thread the switch manager calls it.
+            DataLinkSwitchManager.instance.start(app) {
+                if (runInitSteps(runId, app)) finishInit(runId, true, 0, "")
+            }
+        } catch (e: Exception) {
+            // A run that is already over cannot fail any more, for example when one of its
+            // callbacks threw; the exception then goes on to the caller.
+            if (!finishInit(runId, false, ERROR_START, "$step failed: $e", e)) throw e
+        }
+    }
+
+    /**
+     * Returns true when every step has run. The first step that throws ends the run as a failure,
+     * and the steps after it are not run.
+     */
+    private fun runInitSteps(runId: Int, app: Context): Boolean {
         // The list is copied under the lock and run outside it, so an interceptor registered
         // during the run is not run this time.
         val steps = synchronized(this) { interceptors.sortedByDescending { it.first }.map { it.second } }
-        steps.forEach { it.onInit(app) }
-        PluginLoader.init(app)
-        LuffyImpl.instance.update()
-        frankieDelegate.fetchRemotePatch()
-    }
-
-    private fun finishInit(success: Boolean, code: Int, msg: String) {
+        var step = "interceptor run"
+        try {
+            for (interceptor in steps) {
+                step = "interceptor ${interceptor.javaClass.name}"
+                interceptor.onInit(app)
+            }
+            step = "plug-in init"
+            PluginLoader.init(app)
+            step = "remote settings update"
+            LuffyImpl.instance.update()
+            step = "remote patch fetch"
+            frankieDelegate.fetchRemotePatch()
+        } catch (e: Exception) {
+            finishInit(runId, false, ERROR_INIT_STEP, "$step failed: $e", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the run is no longer the one in progress. If callbacks
+     * throw, the first exception is rethrown after every caller has been answered.
+     */
+    private fun finishInit(
+        runId: Int,
+        success: Boolean,
+        code: Int,
+        msg: String,
+        cause: Exception? = null
+    ): Boolean {
         // The flags and queue are swapped under the lock and the callbacks run outside it, so a
         // callback may call init again; after a success, that call is answered at once.
         val pending = synchronized(this) {
+            if (!initing || runId != initRun) return false
             initing = false
             inited = success
             callbacks.toList().also { callbacks.clear() }
         }
         ALogger.i(TAG, "init finished: success=$success code=$code $msg")
-        pending.forEach { if (success) it.onSuccess() else it.onFailed(code, msg) }
+        if (cause != null) ALogger.i(TAG, cause.stackTraceToString())
+        var thrown: Exception? = null
+        for (callback in pending) {
+            try {
+                if (success) callback.onSuccess() else callback.onFailed(code, msg)
+            } catch (e: Exception) {
+                if (thrown == null) thrown = e else thrown.addSuppressed(e)
+            }
+        }
+        if (thrown != null) throw thrown
+        return true
     }
 
     override fun isInited(): Boolean = inited
